The message dialog can only be driven by the soft keys and the LEFT/RIGHT game keys. On a touch-screen handset, tapping the drawn confirm/back boxes or the mode 7 arrows does nothing, so the player has to find the matching hardware key. Tapping a visible button should do exactly what its key does: soft keys act when the finger is lifted over the same button, and sliding off first cancels. The mode 7 arrows should step through the hand when touched. Dialogs whose input is locked must keep ignoring taps, and buttons that are not drawn must not react.

The dialog already knows where every button sits. buttonX, buttonY, buttonWidths and buttonHeights give two 40x22 soft-key boxes at y=172 and two 15x10 arrow triangles at y=112. drawDialog paints a slot only when its label is not empty, and paints the arrows only in mode 7. Input, though, comes only through keyPressed and keyReleased, which match raw key codes (-21, -6 and 21 for confirm; -22, -7 and 22 for back) and the LEFT/RIGHT game actions. The class never overrides pointerPressed or pointerReleased, so the Canvas defaults, which do nothing, swallow every tap. A touch handset shows buttons that cannot be touched.

The actions themselves are spread through the bodies of the two key handlers. The confirm and back branches sit inline in keyReleased, each guarded by a key-code test combined with the buttonPressed flag. The mode 7 stepping logic sits inline in keyPressed's switch on getGameAction. To reuse both from a touch handler without copying them, I pull them out behind small private entry points and leave the branch bodies as they are.

For the soft keys, keyReleased becomes a thin mapper. A confirm code calls releaseButton(1), a back code calls releaseButton(0), and any other key only repaints, as it does today. releaseButton keeps the existing bodies unchanged. Only its two guards change, to button == 1 && buttonPressed[1] and button == 0 && buttonPressed[0]. A single key code only ever matched one of the two old conditions, so the key behaviour does not change. A confirm release with no recorded press still falls through to the final repaint. The mode 10 back path still returns before repainting, because quitToMainMenu has already left the dialog, so that comment stays true.

For the arrows, the switch moves into moveSelection(int action). keyPressed now calls moveSelection(getGameAction(keyCode)) and then repaints as before. The wrap-around comments move with the code, and they still describe it exactly. LEFT below 0 scans forward to the last slot before a 16 or stops at slot 4. RIGHT past slot 4, or onto a 16, wraps to 0, and the short-circuit on selected == 5 still prevents reading cardIds[5]. Touch calls moveSelection(LEFT) or moveSelection(RIGHT) with the Canvas constants, so both inputs share one implementation, and the mode == 7 checks inside it still apply.

The hit test, buttonAt(x, y), mirrors drawDialog's rules. It skips slots whose label equals the empty string, skips slots 2 and 3 unless mode is 7, and otherwise checks that the point lies in the closed rectangle from buttonX to buttonX + buttonWidths and from buttonY to buttonY + buttonHeights. drawRect with width w covers w + 1 pixels, so the inclusive edges match the drawn outline. The four rectangles do not overlap, so returning the first match is unambiguous. A miss returns -1.

pointerPressed returns immediately when inputLocked is set, just as the key handlers do. Otherwise it records the hit slot in a new pointerButton field, which is -1 when no touch is in progress. It sets buttonPressed for that slot so drawDialog shows the blue highlight, steps the selection if the slot is an arrow, and repaints at once, as keyPressed does.

pointerReleased handles the two kinds of slot differently. Arrows act on press, so releasing one only clears its flag and repaints, which gives a brief highlight flash that keys never showed for the arrows. A soft key acts only if the finger is lifted over the same slot it went down on, and then releaseButton does the rest, including its own repaint. If the finger slides off, the flag is cleared and nothing runs. That is the usual way to back out of a tap, and it stops a stray tap from arming a key press. Clearing pointerButton before acting means a release that follows a screen change cannot act twice.

Take a mode 3 purchase dialog and a tap at (30,180). Today nothing happens. With the new handlers, buttonAt rejects slot 0, because 30 is below 119. It accepts slot 1, because 16 ≤ 30 ≤ 56 and 172 ≤ 180 ≤ 194. The press highlights the 购买 box. Lifting at (40,185) is still slot 1, so releaseButton(1) calls midlet.buyCell(), the same as pressing -6. Lifting at (100,100) instead returns -1, so buttonPressed[1] goes back to false, the box repaints pale yellow, and nothing is bought.

In mode 7, take a hand of {3,5,16,…} with selected 0 and a tap at (50,115). That point falls in slot 2's box (48–63 by 112–122). moveSelection(LEFT) takes selected to -1 and then scans forward to 1, because cardIds[2] is 16, exactly as the LEFT key does. paint then rebuilds lines from cardNames[cardIds[1]]. The same tap in mode 3 hits nothing, because the arrows are not drawn there. In mode 1, a tap on the left box also hits nothing, because its label is empty.

Some cases need care. Auto-closing dialogs set inputLocked straight after construction and drawDialog hides their buttons, so both touch handlers return early and the ActionTask still drives them. A key press followed by a pointer release finds pointerButton at -1 and is ignored. Soft-key flags set by a touch stay set after an action, the same as for keys today, so I do not change that. Handsets without touch never call the pointer methods, so nothing changes for them.

The doc comments need to follow the new behaviour. The class header now says that taps mirror keys. The inputLocked comment now says taps are ignored too. The old keyReleased comment moves to releaseButton and names both sources of the press flag.

A test should pin down several things. Each key code still maps to the same MIDlet call in every mode, and the mode 10 back path still skips the repaint. Taps inside each drawn box reach the same calls. Taps on unlabelled slots, and on arrow positions outside mode 7, do nothing. Sliding off a soft key cancels it. Touching an arrow steps selected with the same wrap results as LEFT and RIGHT. Taps on a locked dialog change neither the flags nor the selection.

@@ -4,7 +4,9 @@
  * constructor picks the text and button labels for each mode. Modes 7 to 9 read the current
  * player's hand from BoardCanvas statics and draw a card image. The five-argument constructor can
  * lock input and schedule an ActionTask that calls runAction after two seconds. keyPressed marks a
- * button as pressed, and keyReleased acts only when the matching press was recorded.
+ * button as pressed, and keyReleased acts only when the matching press was recorded. On touch
+ * screens a tap on a drawn button does what its key does: a soft key acts when the touch is lifted
+ * over the same button, and the mode 7 arrows step the selection when touched.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -35,6 +37,10 @@
      * at x=119. Indexes 2 and 3 are the left and right arrows, which are drawn only in mode 7.
      */
     private boolean buttonPressed[] = {false, false, false, false};
+    /**
+     * Slot that the current touch went down on, or -1 when no touch is in progress.
+     */
+    private int pointerButton = -1;
     private String buttonLabels[] = new String[4];
     /**
      * Slots 0 and 1 are 40x22 boxes at y=172. Slots 2 and 3 are 15x10 triangles at y=112.
@@ -44,8 +50,8 @@
     private int buttonHeights[] = {22, 22, 10, 10};
     private int buttonWidths[] = {40, 40, 15, 15};
     /**
-     * While true, keys are ignored and drawDialog returns before drawing any buttons. It is set
-     * from autoClose.
+     * While true, keys and taps are ignored and drawDialog returns before drawing any buttons. It
+     * is set from autoClose.
      */
     boolean inputLocked = false;
     boolean dismissed = false;
@@ -282,11 +288,23 @@
             buttonPressed[0] = true;
         }
 
+        moveSelection(getGameAction(keyCode));
+
+        // Repaints right away so that the pressed button's highlight shows before the release.
+        repaint();
+        serviceRepaints();
+    }
+
+    /**
+     * Steps the mode 7 selection for a LEFT or RIGHT game action. Other actions and other modes
+     * leave it unchanged. Used by both the keys and the touched arrows.
+     */
+    private void moveSelection(int action) {
         // In mode 7, LEFT moves to the previous hand slot. Moving below 0 wraps to the last filled
         // slot by scanning forward until the next slot holds 16 or slot 4 is reached. Example:
         // hand {3,5,16,…} goes from -1 to 0, then to 1, then stops because cardIds[2] is 16, so
         // selected=1.
-        switch (getGameAction(keyCode)) {
+        switch (action) {
             case LEFT:
                 if (mode == 7) {
                     selected--;
@@ -311,23 +329,102 @@
                 }
                 break;
         }
-
-        // Repaints right away so that the pressed button's highlight shows before the release.
+    }
+
+    /**
+     * Returns the slot whose box contains (x, y), or -1. Slots with an empty label, and the arrow
+     * slots outside mode 7, are not hit, matching what drawDialog shows.
+     */
+    private int buttonAt(int x, int y) {
+        for (int i = 0; i < 4; i++) {
+            if (buttonLabels[i].equals("") || (i >= 2 && mode != 7)) {
+                continue;
+            }
+
+            if (x >= buttonX[i] && x <= buttonX[i] + buttonWidths[i] &&
+                y >= buttonY[i] && y <= buttonY[i] + buttonHeights[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public void pointerPressed(int x, int y) {
+        if (inputLocked) {
+            return;
+        }
+
+        pointerButton = buttonAt(x, y);
+
+        if (pointerButton == -1) {
+            return;
+        }
+
+        buttonPressed[pointerButton] = true;
+
+        // The arrows act on touch, like the LEFT and RIGHT keys.
+        if (pointerButton == 2) {
+            moveSelection(LEFT);
+        } else if (pointerButton == 3) {
+            moveSelection(RIGHT);
+        }
+
         repaint();
         serviceRepaints();
     }
 
-    /**
-     * Each action needs the press flag that keyPressed set for the same button, so a release with
-     * no matching press does nothing.
+    public void pointerReleased(int x, int y) {
+        if (inputLocked || pointerButton == -1) {
+            return;
+        }
+
+        int button = pointerButton;
+        pointerButton = -1;
+
+        if (button >= 2) {
+            // Arrows already acted on touch; lifting only clears the highlight.
+            buttonPressed[button] = false;
+        } else if (buttonAt(x, y) == button) {
+            releaseButton(button);
+            return;
+        } else {
+            // Sliding off a soft key before lifting cancels it.
+            buttonPressed[button] = false;
+        }
+
+        repaint();
+        serviceRepaints();
+    }
+
+    /**
+     * Maps the soft key codes to their button slot and hands over to releaseButton. Other keys
+     * only repaint.
      */
     public void keyReleased(int keyCode) {
         if (inputLocked) {
             return;
         }
 
-        if ((keyCode == -21 || keyCode == -6 ||
-            keyCode == 21) && buttonPressed[1]) {
+        if (keyCode == -21 || keyCode == -6 ||
+            keyCode == 21) {
+            releaseButton(1);
+        } else if (keyCode == -22 || keyCode == -7 ||
+            keyCode == 22) {
+            releaseButton(0);
+        } else {
+            repaint();
+            serviceRepaints();
+        }
+    }
+
+    /**
+     * Runs the action of soft key slot 1 (confirm) or 0 (back). Each action needs the press flag
+     * that keyPressed or pointerPressed set for the same button, so a release with no matching
+     * press does nothing.
+     */
+    private void releaseButton(int button) {
+        if (button == 1 && buttonPressed[1]) {
             if (mode == 0) {
                 midlet.showMainMenu(false);
             } else if (mode == 2) {
@@ -358,8 +455,7 @@
             }
         }
 
-        if ((keyCode == -22 || keyCode == -7 ||
-            keyCode == 22) && buttonPressed[0]) {
+        if (button == 0 && buttonPressed[0]) {
             if (mode == 3) {
                 midlet.showGameScreen();
             } else if (mode == 1) {
